The weather client can only ever talk to the host configured in the app's resources. The first call builds one service, caches it for the whole process, and every later call gets that same instance whatever it asks for. This makes it impossible to send a one-off request to another server with the app's normal credentials, for example to check that an alternative host answers before switching to it. I want a way to get a weather service for a host the caller chooses. It must use the same client credentials and API version and leave the shared client untouched.

Today getWeatherApi does two jobs at once. It derives everything the network client needs, then stores the result in the static weatherApi field. The derived values are the Firebase instance id as client id, the hashed password built from that id and the apiPassword string resource, the api_version string, and the host URL from HostUrlKt.getHostUrl. Building and caching sit in the same if block, so the service cannot be built without also becoming the process-wide singleton. Once the field is set, the block is skipped and nothing else can influence the host. The comment there already says as much: later calls return the cached service and ignore the context they are given.

That leaves a gap for anyone who wants to reach a different server. The app's own code already knows how to build correct credentials and construct a WeatherServiceGenerator. A caller outside this class would have to repeat the instance-id lookup, the password derivation and the version lookup just to point at another host. Duplicating credential derivation in a second place is exactly what should be avoided, because the two copies could drift apart.

My plan is to split the building from the caching. I'll add a public createWeatherApi(Context, String hostUrl) method that holds the construction code now in the if block, moved as it is, and returns a fresh service for the given host. getWeatherApi keeps its signature and its lazy caching. When the field is empty, it reads the configured host once and hands it to the new method, then stores the result as before. So the default service is built by exactly the same steps as today, with the same host, client id, password and version. Only the route through the code differs.

I considered giving getWeatherApi a host parameter, or letting a different host replace the cached service. Both are worse. The first would change a method DataProvider and the factory path depend on. The second would still not reach the repository, because the existing comment in createRepository notes that WeatherRepository.Companion.getInstance discards the service it is given once the singleton exists. Swapping the cached field would therefore leave the app half on one host and half on another. A separate, uncached builder keeps the shared client and the repository consistent and confines the alternative host to whoever explicitly asks for it. The new method's documentation will say that it does not feed the repository.

Inside the moved code the order of operations stays. The client id is read, the hash is computed over the client id with the secret appended, the api_version string is checked for null, and the client id itself is checked only afterwards, as now. I am not touching the password derivation at all. The old block also called HostUrlKt.getHostUrl twice and threw away the first result. In the new getWeatherApi the host is read once and passed along. That is probably a pure lookup on the resources, but it still has to be checked that nothing depends on the discarded first call.

For the new parameter I'll follow the file's style with Intrinsics.checkNotNullParameter(hostUrl, "hostUrl"). I'll also add one extra check: a host that is empty or only whitespace throws IllegalArgumentException with the message "hostUrl must not be blank" before any Firebase or hashing work happens. A blank base URL can never produce a working client, and failing early with a clear message beats an error from deep inside the service generator. I am not adding rules about a trailing slash or scheme. Those are probably the generator's concern, and guessing them here could reject hosts that work today.

Take two examples. On the first call of getWeatherApi(ctx), the current code and the new code both build a generator from the resource host, the instance id, the hashed password and the api_version string. Both store it in weatherApi and return it. The second call returns the same instance in both versions. With the new method, createWeatherApi(ctx, "   ") throws IllegalArgumentException before touching Firebase. createWeatherApi(ctx, someOtherHost) returns a new service each time, and a following getWeatherApi(ctx) still returns, or builds, the service for the resource host.

Calling the new method before getWeatherApi has ever run leaves weatherApi null. The next getWeatherApi call builds the default service normally, so the order of calls does not matter. The uninitialized-property guard after the if block stays as it is. createViewModelFactory and createRepository stay as they are, so DataProvider's createRepository(ctx).loadWeatherInfo(null) and the fragment's createViewModelFactory(app) keep getting exactly what they get today. The class comment at the top needs a sentence describing the new builder, and the comment inside getWeatherApi stays accurate once it notes that the first build uses the configured host.

A test should show that two calls to createWeatherApi with the same host give distinct instances and never equal the object from getWeatherApi. It should show that getWeatherApi still returns one instance across calls, whether or not createWeatherApi ran first. It should also cover blank and whitespace-only hosts raising IllegalArgumentException, and a null host being rejected by the parameter check.

@@ -3,6 +3,8 @@
  * factory along with the local database DAO and an executor set. getWeatherApi creates the
  * Retrofit service once per process and keeps it in a static field. createRepository fetches that
  * service and the DAO and passes them to the repository's singleton accessor.
+ * createWeatherApi builds an uncached service for a host the caller chooses, using the same
+ * credentials and api version as the shared service, without replacing it.
  * createViewModelFactory wraps that repository. The credentials come from the Firebase instance id
  * combined with a string resource.
  */
@@ -34,29 +36,11 @@
 
   public final WeatherApi getWeatherApi(Context applicationContext) {
     Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
-    // The service is built lazily on the first call. Later calls return the cached service and
-    // ignore the context they are given.
+    // The service is built lazily on the first call, against the host configured in the
+    // resources. Later calls return the cached service and ignore the context they are given.
     if (weatherApi == null) {
-      HostUrlKt.getHostUrl(applicationContext.getResources());
-      FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-      Intrinsics.checkNotNullExpressionValue(instanceId, "FirebaseInstanceId.getInstance()");
-      String clientId = instanceId.getId();
-      Hasher hasher = Hasher.INSTANCE;
-      // The secret is appended to the client id with no separator, and the hex SHA-256 digest of
-      // that text serves as the password.
-      String apiSecret = applicationContext.getString(R.string.apiPassword);
-      // the api password is derived from the client id and the app's secret
-      String apiPassword = hasher.sha256Hex(clientId + apiSecret);
-      String apiVersion = applicationContext.getString(R.string.api_version);
-      Intrinsics.checkNotNullExpressionValue(apiVersion, "applicationContext.getString(R.string.api_version)");
       String hostUrl = HostUrlKt.getHostUrl(applicationContext.getResources());
-      Intrinsics.checkNotNullExpressionValue(clientId, "clientId");
-      WeatherServiceGenerator serviceGenerator = new WeatherServiceGenerator(
-              hostUrl,
-              clientId,
-              apiPassword,
-              apiVersion);
-      weatherApi = serviceGenerator.buildService(WeatherApi.class);
+      weatherApi = createWeatherApi(applicationContext, hostUrl);
     }
     WeatherApi weatherApi2 = weatherApi;
     // A null result here raises an uninitialized-property error instead of being returned.
@@ -64,6 +48,37 @@
       Intrinsics.throwUninitializedPropertyAccessException("weatherApi");
     }
     return weatherApi2;
+  }
+
+  /**
+   * Builds a fresh weather service that talks to the given host, with the same client id,
+   * password and api version as the shared service. The result is not cached, does not replace
+   * the service returned by getWeatherApi and is not used by the repository.
+   */
+  public final WeatherApi createWeatherApi(Context applicationContext, String hostUrl) {
+    Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+    Intrinsics.checkNotNullParameter(hostUrl, "hostUrl");
+    if (hostUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("hostUrl must not be blank");
+    }
+    FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+    Intrinsics.checkNotNullExpressionValue(instanceId, "FirebaseInstanceId.getInstance()");
+    String clientId = instanceId.getId();
+    Hasher hasher = Hasher.INSTANCE;
+    // The secret is appended to the client id with no separator, and the hex SHA-256 digest of
+    // that text serves as the password.
+    String apiSecret = applicationContext.getString(R.string.apiPassword);
+    // the api password is derived from the client id and the app's secret
+    String apiPassword = hasher.sha256Hex(clientId + apiSecret);
+    String apiVersion = applicationContext.getString(R.string.api_version);
+    Intrinsics.checkNotNullExpressionValue(apiVersion, "applicationContext.getString(R.string.api_version)");
+    Intrinsics.checkNotNullExpressionValue(clientId, "clientId");
+    WeatherServiceGenerator serviceGenerator = new WeatherServiceGenerator(
+            hostUrl,
+            clientId,
+            apiPassword,
+            apiVersion);
+    return serviceGenerator.buildService(WeatherApi.class);
   }
 
   public final WeatherViewModelFactory createViewModelFactory(Context applicationContext) {
